The jobs tests can pass while the jobs screen shows the wrong jobs. With 20 generated jobs, only the number of rows is checked, so a later request that repeats earlier jobs would go unnoticed. Nothing needs a third request either, and no row from a later request is ever opened. The test of the stub's four jobs reads the titles as soon as any of them shows. We want every job checked by title and place, a case that needs three requests and opens its last job, and a wait that covers all four titles.

The paging test generates 20 jobs, scrolls to the last row on each pass of the wait, and stops when `list.adapter!!.itemCount` is 20. Its only assertion then repeats that same comparison. The count says how many rows the adapter holds, but not which jobs they are. Since the KDoc says the subject is the item offset sent with the next request, the identity and order of the rows are what matter most, and the test never looks at them.

Suppose the second request started at the wrong place and brought back the jobs numbered 1 to 5 instead of 16 to 20. The adapter would hold 15 plus 5 rows, so `itemCount` would be 20, the wait would end and `assertEquals(20, list.adapter!!.itemCount)` would pass. Once the titles are compared, the expected value at index 15 is "Вакансия 16" while the row there reads "Вакансия 1", so the same fault fails with a message that shows where the repetition starts.

Twenty jobs against 15 per request also stop at the second request. An offset that is right once but does not advance again would look healthy. With 31 jobs the requests have to start at items 0, 15 and 30, and the third one brings a single job. That is the smallest number that fills two requests and still leaves something for a third, so I use it for a new case and keep the 20-job case as it is, apart from the stronger check.

The new case also taps its last row and looks at the page that opens. A row at position 30 has to lead to the job with id 31, which ties the tapped position to the right job well past the first request. I compare only the `id` query parameter of the address given to `secondWeb`, read through `Uri.parse`. The complete address is a separate concern, and this case only has to say which job was opened.

To read all the titles I cannot rely on `Screens.texts(list, android.R.id.text1)` alone. It probably returns only the texts of rows currently attached to the `RecyclerView`, and 20 or 31 rows are unlikely to fit on the screen together. So I go through the adapter positions, scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and read `text1` from its `itemView`. Going by position also means that the order is checked, and no row is counted twice because it stays on screen between two scrolls. Collecting the visible texts into a set while scrolling would be shorter, but it would hide exactly the duplicates I am after.

Both paging cases need the same generated data, the same scrolling wait and the same way of reading rows, so these become private helpers in the test class. The data generator takes the number of jobs, and the title comes from one function used both in the JSON and in the expected list, so the two cannot drift apart. The count assertion stays, inside the loading helper, because it gives the plainest message when a request is missing altogether. The opening steps stay written out in each test, as they are today.

The first test has a smaller version of the same weakness. It waits until `Screens.texts` is not empty and then reads once, although the assertion needs four titles. If the read came when only "Корреспондент отдела новостей" was showing, the present wait would already be over and the comparison would fail on a list of one. With the new condition that state has size 1 against an expected size of 4, so the wait goes on. I use "at least as many" rather than "equal", because then a list with an unexpected fifth job ends the wait and fails in the comparison, which names the extra title.

One assumption needs checking: the generated jobs have to appear in ascending number order. Their `id`, `sort` and place in the file all rise together, so this is probably what the stub and the screen give, but a descending sort somewhere would make the expected list wrong. I also expect the 31-job case to take longer, since it lays out each position in turn, though that cost should be modest.

What the tests pin down in the end is the complete sequence of titles for 20 and for 31 jobs, and id 31 for the page opened from the last row. The opening comment of the file describes only two tests and a scroll until the list is full, so it has to describe the title check and the third case as well.

@@ -1,12 +1,16 @@
 /*
  * Opens the Menu tab through the MenuTab helpers and checks the jobs screen. The first test checks
  * that the list shows the stub's four job titles in order, and that tapping a row opens
- * JobDetailsFragment with the address each WebView was given. The second test swaps the stub's
- * jobs.json for 20 generated jobs through MenuTab.withStubData, and keeps scrolling until all of
- * them are in the list.
+ * JobDetailsFragment with the address each WebView was given. The other two tests swap the stub's
+ * jobs.json for numbered jobs through MenuTab.withStubData, keep scrolling until all of them are
+ * in the list, and check every title by its position. The last test needs a third request, and
+ * opens the job which that request brings.
  */
 package kz.lorvenia.tengrinewskotlin
 
+import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.lorvenia.tengrinewskotlin.ui.menu_container.menu.jobs.JobDetailsFragment
@@ -38,11 +42,12 @@
         MenuTab.tap(activity, R.id.jobsButton)
         val jobs = MenuTab.opened<JobsFragment>(activity)!!
         val list = jobs.requireView().findViewById<RecyclerView>(R.id.jobsList)
-        // The test waits only until some text1 shows, then reads once. The assert needs all four
-        // titles in that single read, so a list still binding would fail.
-        Screens.runUntil { Screens.texts(list, android.R.id.text1).isNotEmpty() }
+        val expected = listOf("Корреспондент отдела новостей", "Фоторедактор", "Android-разработчик", "SMM-менеджер")
+        // The wait lasts until as many titles show as are expected, since they are read only once.
+        // A title too many also ends it, and then fails the assert.
+        Screens.runUntil { Screens.texts(list, android.R.id.text1).size >= expected.size }
         val titles = Screens.texts(list, android.R.id.text1)
-        assertEquals(listOf("Корреспондент отдела новостей", "Фоторедактор", "Android-разработчик", "SMM-менеджер"), titles)
+        assertEquals(expected, titles)
         // Index 1 is the second row; its text2 joins the city and the creation time with a comma.
         assertEquals("Астана, 2025-06-02 10:00:00", Screens.texts(list, android.R.id.text2)[1])
 
@@ -59,16 +64,50 @@
 
     /** More open jobs than the 15 a request asks for: the next request starts at the item offset the code sends. */
     @Test
-    fun moreJobsThanARequestAllShow() = MenuTab.withStubData(stub, "jobs.json", (1..20).joinToString(",", "{\"items\": [", "]}") {
-        """{"id": $it, "title": "Вакансия $it", "city": "Алматы", "description": "", "email": "hr@news.example", "employment_type": "", "experience": "", "whatsapp": "", "created_at": "2025-06-01 10:00:00", "sort": $it, "status": 1}"""
-    }) {
+    fun moreJobsThanARequestAllShow() = MenuTab.withStubData(stub, "jobs.json", numberedJobs(20)) {
         val activity = MenuTab.start()
         MenuTab.tap(activity, R.id.jobsButton)
         val list = MenuTab.opened<JobsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.jobsList)
-        // Each pass of the wait scrolls to the last row, so every newly added page is reached from
-        // the end. maxOf(0, …) keeps the position valid while the list is still empty. Twenty jobs
-        // against fifteen per request needs at least two requests.
-        Screens.runUntil { list.scrollToPosition(maxOf(0, list.adapter!!.itemCount - 1)); list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        loadAll(list, 20)
+        assertEquals((1..20).map(::numberedTitle), titlesByPosition(list))
+    }
+
+    /** Two full requests and one job more: the offset has to move on twice, and the last row opens its own job. */
+    @Test
+    fun aJobFromTheThirdRequestOpensItsPage() = MenuTab.withStubData(stub, "jobs.json", numberedJobs(31)) {
+        val activity = MenuTab.start()
+        MenuTab.tap(activity, R.id.jobsButton)
+        val list = MenuTab.opened<JobsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.jobsList)
+        loadAll(list, 31)
+        assertEquals((1..31).map(::numberedTitle), titlesByPosition(list))
+
+        MenuTab.tap(rowAt(list, 30))
+        val details = MenuTab.opened<JobDetailsFragment>(activity)!!
+        assertEquals("31", Uri.parse(shadowOf(details.binding.secondWeb).lastLoadedUrl).getQueryParameter("id"))
+    }
+
+    private fun numberedTitle(number: Int) = "Вакансия $number"
+
+    /** A jobs.json of [count] jobs, numbered from 1 in their id, title and sort. */
+    private fun numberedJobs(count: Int) = (1..count).joinToString(",", "{\"items\": [", "]}") {
+        """{"id": $it, "title": "${numberedTitle(it)}", "city": "Алматы", "description": "", "email": "hr@news.example", "employment_type": "", "experience": "", "whatsapp": "", "created_at": "2025-06-01 10:00:00", "sort": $it, "status": 1}"""
+    }
+
+    /** Scrolls to the last row on each pass, so every newly added page is reached from the end. */
+    private fun loadAll(list: RecyclerView, count: Int) {
+        // maxOf(0, …) keeps the position valid while the list is still empty.
+        Screens.runUntil { list.scrollToPosition(maxOf(0, list.adapter!!.itemCount - 1)); list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** The row at [position], scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        Screens.runUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every row's title from the top, also of the rows that do not fit on the screen together. */
+    private fun titlesByPosition(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        rowAt(list, it).findViewById<TextView>(android.R.id.text1).text.toString()
     }
 }
